When an event's host order has neither an order id nor a legacy order id, we still ask the service for its tickets, with the text "null" in both id parameters. Such a request identifies no order. Blank ids slip through too, because they are sent exactly as they are.

Orders with no usable id should not be requested at all. They should be reported to the shared error handler and add nothing to the result. If only one id is missing or blank, the order should still be fetched, with "null" standing in for that id. Other orders must be unaffected.

The loop over mHostOrders builds a query map for every order, and each id gets the same treatment: mOrderId ?: "null" and mLegacyOrderId ?: "null". That fallback makes sense when one id is present and the other is not, since the remaining id still says which order is meant. Nothing considers the case where both are absent, so the loop goes on to build a query whose two order parameters both hold the word null.

The second gap is that the elvis operator only catches null. An empty or whitespace id counts as present and goes out verbatim. Just below, tapEventId is already filtered with isNullOrBlank before it falls back to "null", so within one query map a blank event id is treated as missing while a blank order id is not. The order ids should follow the rule their neighbour already uses.

Take an order with mOrderId null and mLegacyOrderId null. Today it produces orderIds[]=null and tapOrderIds[]=null. With the check in place it produces no query, and the handler receives status 0.0 with the description "Host order has no usable order id". Now take mOrderId "A1" and mLegacyOrderId "". Today the second parameter is the empty string; afterwards the pair is orderIds[]=A1 and tapOrderIds[]=null, which is what an order with a null legacy id already sends.

I considered dropping unusable orders with a plain filter and saying nothing. The header comment describes a contract in which a failed order contributes nothing but its failure is reported to HandlerErrorResponse.handlerError. A silent filter would break the second half of that: an order would be missing from the ticket list with no trace of why. So I skip the order and report it. Returning Either.Error for the whole fetch would be too harsh, because one bad order would hide the tickets of the good ones.

Reporting from a second spot means the construction of ErrorResponse should not be copied. I move it into a small private reportError that takes the code and the description, and the existing failure path calls it with the same errorCode and errorMessage, so what the handler gets for a failed call is the same as before. It is a suspending function because the present block runs inside a coroutine, and keeping that kind of context avoids assuming anything about how sendErrorResponse is declared. For the status I use 0, since no HTTP response exists to take a code from.

Switching from map to mapNotNull lets the loop leave an order out while keeping the others in sequence, and it is inline, so the suspending calls inside it remain legal. If mHostOrders holds only unusable orders, the list of pending calls is empty, just as it is probably empty today for an event with no orders. Ids that are not blank are passed on untouched; I do not trim them, because an id with stray spaces around it may be exactly what the service stores. One difference is that the new report is sent from fetchTickets itself, not from the coroutine of a call, so a handler that cares about its thread is worth a check.

One thing has to be confirmed with whoever owns the service: whether it does something useful with two null order parameters when tapEventIds[] carries a real id. I doubt it, as the request is meant to be per order, but if it answers for the whole event, those tickets would probably be merged once per such order, which is no better. The constructor keeps its single service parameter, so the place that builds this class from the retrofit service is unaffected.

A test should use a fake service that records its queries and a recording handler. Three orders are enough: one with both ids, one with "A1" and a blank legacy id, and one with null and whitespace. It should see exactly two calls, the second with tapOrderIds[]=null, one report with status 0.0, and tickets from the first two orders in their original sequence. A separate case with a failing call should pin down that the handler still receives that call's code and message.

@@ -3,7 +3,8 @@
  * the caller's scope, and merges the successful results into a single response body.
  * makeGetTicketsCallAsync reports failures other than cancellation to
  * HandlerErrorResponse.handlerError and returns Either.Error, which the merge step ignores, so a
- * failed order simply contributes nothing.
+ * failed order simply contributes nothing. An order without a usable id is never requested: it is
+ * reported to the same handler and contributes nothing either.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -71,18 +72,24 @@
                 }
             }
 
-            HandlerErrorResponse.handlerError.let { errorResponseHandler ->
+            reportError(errorCode, errorMessage)
+
+            // The detail goes only to the handler; the caller gets an empty error.
+            Either.Error("")
+        }
+    }
+
+    /**
+     * Sends the failure of a single order to the shared error handler.
+     */
+    private suspend fun reportError(errorCode: Int, errorMessage: String) {
+        HandlerErrorResponse.handlerError.let { errorResponseHandler ->
+            errorResponseHandler.sendErrorResponse(
                 ErrorResponse(
                     statusCode = errorCode.toDouble(),
                     description = errorMessage
                 )
-                    .let {
-                        errorResponseHandler.sendErrorResponse(it)
-                    }
-            }
-
-            // The detail goes only to the handler; the caller gets an empty error.
-            Either.Error("")
+            )
         }
     }
 
@@ -98,12 +105,22 @@
     ): Either<String, TmxEventTicketsResponseBody> {
 
         // A null mHostOrders means no calls, so an empty merged body is returned.
-        val deferredList = eventInfo.mHostOrders?.map { order ->
+        val deferredList = eventInfo.mHostOrders?.mapNotNull { order ->
+            val orderId = order.mOrderId?.takeIf { it.isNotBlank() }
+            val legacyOrderId = order.mLegacyOrderId?.takeIf { it.isNotBlank() }
+
+            // With neither id the request would name no order, so it is reported instead of sent.
+            // The code is 0 because there is no HTTP response to take one from.
+            if (orderId == null && legacyOrderId == null) {
+                reportError(0, "Host order has no usable order id")
+                return@mapNotNull null
+            }
+
             val queries = mutableMapOf<String, String>()
-            // Missing ids are sent as the text "null": an order with id A1 and no legacy id gives
-            // orderIds[]=A1 and tapOrderIds[]=null.
-            queries["orderIds[]"] = order.mOrderId ?: "null"
-            queries["tapOrderIds[]"] = order.mLegacyOrderId ?: "null"
+            // A single missing or blank id is sent as the text "null": an order with id A1 and no
+            // legacy id gives orderIds[]=A1 and tapOrderIds[]=null.
+            queries["orderIds[]"] = orderId ?: "null"
+            queries["tapOrderIds[]"] = legacyOrderId ?: "null"
             queries["tapEventIds[]"] = eventInfo.tapEventId
                 ?.takeIf { !it.isNullOrBlank() && eventInfo.isSeriesChild }
                 ?: "null"
